The keyframe animator never reliably reaches its target values. A track whose keyframes are shorter than the animator's duration freezes on whatever in-between value the last frame happened to compute. The frame at or past the end does no work at all, so the animation stops just short of its end state. Array keyframes whose start and end arrays differ in length crash with an index error instead of animating.

Tracks should settle exactly on their final keyframe's end values. When the animation ends, the getters should report the state at the animator's duration. Arrays of unequal length should animate safely.

Today update stamps the start time, computes elapsed, and returns false as soon as elapsed reaches duration, touching nothing. Otherwise it walks each value track and each array track. It finds the first keyframe whose cumulative end time is past elapsed and writes the interpolated value onto the track. If no keyframe matches, because elapsed is beyond the sum of a track's keyframe durations, the track is skipped and keeps whatever value an earlier frame produced.

That skip is the first weakness. Frames arrive at whatever rate the view draws, so the last frame inside a keyframe lands at some arbitrary point before its end. Take keyframes of 100 and 200 ms, a start of 10 and an end of 30 on the second, and a last frame at elapsed 290. The value is 10 + 20 * 0.95 = 29, and every later frame leaves it there. Callers build tracks that cover only part of the run; one adds a segment of 0.4 * duration next to a longer animator. Such tracks can stop visibly short of the value they were asked to reach.

The second weakness is the end of the run itself. When the keyframes sum exactly to the animator's duration, which is the natural setup, the only call that could land on the end values is the one where elapsed >= duration. That call returns false before evaluating anything, so the getters keep the penultimate frame.

The third is a plain crash in the array branch. count is the larger of the two array lengths, but the loop indexes both startValues[k] and endValues[k] up to count. Any keyframe whose arrays differ in length throws ArrayIndexOutOfBoundsException partway through update. addArray accepts any two arrays, and one caller passes two arrays of its own, so nothing guarantees equal lengths.

While rewriting the loops I also noticed that framekey and keyframe are declared outside the per-track loops. They are only reset to null inside the inner while. A track with an empty keyframes list would inherit the previous track's matched keyframe and be interpolated with it. Tracks are probably always created together with their first keyframe, so this likely never fires. Still, a per-track lookup removes the possibility for free.

The fix I want changes how a single track is evaluated at a given time. I pull that into two small static helpers, one for ValueTrack and one for KeyframeTrack. Each walks the keyframes with a running frameStart and frameEnd. If time falls before frameEnd, it stores frameEnd in track.duration, as today, and interpolates with progress (time - frameStart) / duration. That is the same quantity the current code gets by computing track.duration - framekey.duration. If the walk runs out of keyframes, the track settles on the last keyframe's end values, and track.duration becomes the sum of all keyframe durations. A track with no keyframes is left as it is.

The two track types have distinct keyframe classes defined elsewhere. I keep two near-identical helpers rather than building a generic abstraction over classes this file does not own.

The array interpolation goes into a blend helper. It still builds a fresh array each time, so arrays handed out earlier by getArrayValue are never overwritten. For an index that exists in only one input, the missing side takes the other side's value, so that element simply holds still for the keyframe. I chose this over truncating to the shorter length because the current output length is already the longer one, and callers may size their drawing loops by it. For start {0, 10} and end {20} at fraction 0.5, the current code throws. The new code gives {10, 10}: the first element halfway from 0 to 20, the second holding at 10.

Both helpers share a lerp that returns the end value itself when the fraction is exactly 1. The settled state is then exact rather than (end - start) * 1 + start with possible rounding. Mathematically this is the same value, so it only removes an ulp of error, including for interpolators that hit 1 exactly mid-keyframe.

update becomes short. When elapsed < duration it evaluates every track at elapsed and returns true, as before. When elapsed >= duration it evaluates every track once at the duration itself, then returns false. I clamp that time with Math.max(0L, duration), because duration is a public field that callers assign directly, and a non-positive value must not produce negative progress.

For the 100 + 200 ms example with duration 300, the first call at or past 300 now sets the value to exactly 30, where it used to stay at 29. If the keyframes run longer than the animator, evaluating at duration rather than at elapsed keeps the final frame at the moment the animation is meant to end, not some later point.

Repeated calls past the end should not keep rebuilding arrays, so a private finished flag records that the final evaluation happened. reset clears it alongside startTime. update also clears it whenever it is running again, which matters because callers assign duration after the fact and could extend a finished animator.

The visible change for callers is deliberate. After update first returns false, getValue and getArrayValue report the state at the duration instead of the last in-between frame. One renderer only draws while update returns true and then recycles, so it is unaffected. Views that read values after the end get the end state, which is what the animation describes. The return value of update, the 300 ms defaults, the pool, the warnings and the null or zero results for missing keys all stay as they are.

I update the comments that become false: the file header, the addValue and addArray docs, the getters' docs, and the long comment in the old loop, which moves onto the helper with the worked example intact. Tests should pin down a few cases. A track shorter than the animator settles on its endValue. The call at or past duration returns false with the values at duration, including a value track ending exactly at 30. A mid-keyframe value at elapsed 150 is still 15. Unequal arrays return an array of the longer length with the holding behaviour shown above. An animator whose duration is raised after it finished resumes evaluating.

@@ -3,9 +3,11 @@
  * each a list of keyframes played back to back, plus fixed constants. They then call update once
  * per frame and read results with getValue, getArrayValue and getConstant. update stamps the start
  * time on its first call, finds each track's current keyframe from cumulative durations, and
- * stores the interpolated result on the track. The animator's own duration, not the sum of
- * keyframe durations, decides when update starts returning false, and instances can be reused
- * through a static pool.
+ * stores the interpolated result on the track. A track whose keyframes have all played holds the
+ * end values of its last keyframe. The animator's own duration, not the sum of keyframe
+ * durations, decides when update starts returning false; the first such call evaluates every
+ * track once more at exactly that duration, so the getters report the state the animation ends
+ * in. Instances can be reused through a static pool.
  */
 package com.cf.balalaper.modules.music.data;
 
@@ -39,6 +41,11 @@
      * Zero means not started yet; the first update call replaces it with the current time.
      */
     public long startTime = 0L;
+    /**
+     * Set once update has evaluated the tracks at the final duration, so later calls past the end
+     * do not rebuild the arrays again.
+     */
+    private boolean finished;
     /**
      * Total run time in milliseconds checked by update, independent of the keyframe durations.
      */
@@ -77,6 +84,7 @@
         this.arrayTracks.clear();
         this.constants.clear();
         this.startTime = 0L;
+        this.finished = false;
         this.duration = 300L;
     }
 
@@ -100,7 +108,7 @@
 
     /**
      * Appends to the track for this key, creating it on first use; keyframes play in the order
-     * they were added.
+     * they were added. Once the last one has played, the track holds that keyframe's endValue.
      */
     public final void addValue(int key, double startValue, double endValue, long duration, Interpolator interpolator) {
         ValueTrack valueTrack = this.valueTracks.get(key);
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Same append-or-create pattern as addValue, but for per-element array interpolation.
+     * Same append-or-create pattern as addValue, but for per-element array interpolation. The two
+     * arrays may differ in length: the result has the longer length, and an element missing from
+     * one side holds the other side's value for the whole keyframe.
      */
     public final void addArray(int key, double[] startValues, double[] endValues, long duration, Interpolator interpolator) {
         KeyframeTrack track = this.arrayTracks.get(key);
@@ -134,7 +144,7 @@
 
     /**
      * Returns the array left by the last update, or null with a warning when no track has this
-     * key.
+     * key. Once update has returned false it holds the state at the animator's duration.
      */
     public final double[] getArrayValue(int key) {
         KeyframeTrack track = this.arrayTracks.get(key);
@@ -160,7 +170,9 @@
     }
 
     /**
-     * Advances all tracks to the current time.
+     * Advances all tracks to the current time. A track whose keyframes have all played settles on
+     * the end values of its last keyframe. The first call past the total duration evaluates the
+     * tracks at exactly that duration, so the getters then report the state the animation ends in.
      *
      * @return false once the total duration has elapsed
      */
@@ -171,79 +183,118 @@
         }
 
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // Past the end, values are left untouched, so getters keep returning the last interpolated
-        // frame.
         if (elapsed >= this.duration) {
+            // Past the end, the tracks are evaluated once at the duration itself and then left
+            // untouched, so getters keep returning that final frame.
+            if (!this.finished) {
+                this.evaluateTracks(Math.max(0L, this.duration));
+                this.finished = true;
+            }
             return false;
         }
 
-        ValueTrack.ValueKeyframe framekey = null;
+        // Cleared so that an animator whose duration is raised after it ended finishes again.
+        this.finished = false;
+        this.evaluateTracks(elapsed);
+        return true;
+    }
+
+    /**
+     * Sets every track to its state at the given time since the start.
+     */
+    private void evaluateTracks(long time) {
         for (ValueTrack track : this.valueTracks.values()) {
-            int size = track.keyframes.size();
-            long endTime = 0L;
-            int i = 0;
-            // Finds the keyframe whose cumulative end time is past elapsed. With keyframes of 100
-            // and 200 ms at elapsed 150, the second one is chosen and endTime is 300. Progress is
-            // measured from that keyframe's own start: (150 - 100)/200 = 0.25.
-            while (i < size) {
-                framekey = track.keyframes.get(i);
-                endTime += framekey.duration;
-                if (elapsed < endTime) {
-                    // Stores the cumulative end time of the chosen keyframe so the interpolation
-                    // below can subtract the keyframe's own duration to get its start.
-                    track.duration = endTime;
-                    break;
-                }
-
-                ++i;
-                framekey = null;
+            evaluateValueTrack(track, time);
+        }
+        for (KeyframeTrack track : this.arrayTracks.values()) {
+            evaluateArrayTrack(track, time);
+        }
+    }
+
+    /**
+     * Finds the keyframe whose cumulative end time is past the given time. With keyframes of 100
+     * and 200 ms at time 150, the second one is chosen, its start is 100 and the track duration
+     * becomes 300; progress is (150 - 100)/200 = 0.25, so start 10 and end 30 with a linear
+     * interpolator yield 10 + 20 * 0.25 = 15. Past every keyframe the track holds the last
+     * keyframe's endValue and its duration becomes the sum of all keyframe durations. A track
+     * without keyframes is left as it is.
+     */
+    private static void evaluateValueTrack(ValueTrack track, long time) {
+        ValueTrack.ValueKeyframe last = null;
+        long frameStart = 0L;
+        int size = track.keyframes.size();
+        for (int i = 0; i < size; ++i) {
+            ValueTrack.ValueKeyframe frame = track.keyframes.get(i);
+            long frameEnd = frameStart + frame.duration;
+            if (time < frameEnd) {
+                track.duration = frameEnd;
+                float fraction = frame.interpolator.getInterpolation((float) (time - frameStart) / frame.duration);
+                track.value = lerp(frame.startValue, frame.endValue, fraction);
+                return;
             }
-
-            // When elapsed is past every keyframe of this track, no keyframe matches and the track
-            // keeps its previous value.
-            if (framekey != null) {
-                double endValue = framekey.endValue;
-                double startValue = framekey.startValue;
-                // With start 10, end 30, fraction 0.25 and a linear interpolator this yields 10 +
-                // 20 * 0.25 = 15.
-                track.value = (endValue - startValue) * framekey.interpolator.getInterpolation((float) (elapsed - (track.duration - framekey.duration)) / framekey.duration) + startValue;
+            frameStart = frameEnd;
+            last = frame;
+        }
+
+        if (last != null) {
+            track.duration = frameStart;
+            track.value = last.endValue;
+        }
+    }
+
+    /**
+     * Same keyframe search as evaluateValueTrack, applied element by element.
+     */
+    private static void evaluateArrayTrack(KeyframeTrack track, long time) {
+        KeyframeTrack.Keyframe last = null;
+        long frameStart = 0L;
+        int size = track.keyframes.size();
+        for (int j = 0; j < size; ++j) {
+            KeyframeTrack.Keyframe frame = track.keyframes.get(j);
+            long frameEnd = frameStart + frame.duration;
+            if (time < frameEnd) {
+                track.duration = frameEnd;
+                float fraction = frame.interpolator.getInterpolation((float) (time - frameStart) / frame.duration);
+                track.values = blend(frame.startValues, frame.endValues, fraction);
+                return;
             }
-        }
-
-        KeyframeTrack.Keyframe keyframe = null;
-        for (KeyframeTrack keyframeTrack : this.arrayTracks.values()) {
-            int size = keyframeTrack.keyframes.size();
-            int j = 0;
-            long endTime = 0L;
-            while (j < size) {
-                keyframe = keyframeTrack.keyframes.get(j);
-                endTime += keyframe.duration;
-                if (elapsed < endTime) {
-                    keyframeTrack.duration = endTime;
-                    break;
-                }
-
-                ++j;
-                keyframe = null;
-            }
-
-            if (keyframe != null) {
-                int count = Math.max(keyframe.startValues.length, keyframe.endValues.length);
-                // A fresh array is built every frame, so arrays returned earlier by getArrayValue
-                // are not overwritten.
-                double[] valueArray = new double[count];
-                for (int k = 0; k < count; ++k) {
-                    double start = keyframe.startValues[k];
-                    valueArray[k] = (keyframe.endValues[k] - start) * keyframe.interpolator.getInterpolation((float) (elapsed - (keyframeTrack.duration - keyframe.duration)) / keyframe.duration) + start;
-                }
-                keyframeTrack.values = valueArray;
-            }
-        }
-        return true;
+            frameStart = frameEnd;
+            last = frame;
+        }
+
+        if (last != null) {
+            track.duration = frameStart;
+            track.values = blend(last.startValues, last.endValues, 1f);
+        }
+    }
+
+    /**
+     * Builds a fresh array, so arrays returned earlier by getArrayValue are not overwritten. Its
+     * length is that of the longer input; an element present in only one input holds that value
+     * instead of reading past the end of the shorter array.
+     */
+    private static double[] blend(double[] startValues, double[] endValues, float fraction) {
+        int count = Math.max(startValues.length, endValues.length);
+        double[] result = new double[count];
+        for (int k = 0; k < count; ++k) {
+            double start = k < startValues.length ? startValues[k] : endValues[k];
+            double end = k < endValues.length ? endValues[k] : startValues[k];
+            result[k] = lerp(start, end, fraction);
+        }
+        return result;
+    }
+
+    /**
+     * A fraction of exactly 1 returns the end value itself, so a settled track reports its end
+     * values without rounding error.
+     */
+    private static double lerp(double start, double end, float fraction) {
+        return fraction == 1f ? end : (end - start) * fraction + start;
     }
 
     /**
      * Returns the value from the last update, or 0 with a warning when no track has this key.
+     * Once update has returned false it holds the value at the animator's duration.
      */
     public final double getValue(int key) {
         ValueTrack track = this.valueTracks.get(key);
